In multi mode the title badge can only show the level number, although the view already accepts a total level count through setLevelsParam and has a smaller paint prepared for it. The total is stored and then ignored, so a multiplayer row cannot show progress such as "3/10". I'd like multi mode to show the total as a smaller "/total" after the level number whenever a positive total is passed, with the badge widened to fit it. A total of 0, which every current call passes, must keep today's number-only badge in every mode.

Today setLevelsParam stores totalLevel in mMultiTotalLevel and then calls measureAllSize, but nothing reads that field afterwards. In measureAllSize, heightTotalLevel and widthTotalLevel are both hard-set to 0. The badge width is therefore widthLevel + widthTotalLevel, which is simply widthLevel, and the height is the max of the level text height and 0. The mPaintMultiTotalLevel paint is built in init with the smaller font_size_2 and centre alignment, and it is never used. In onDraw, the challenge-solo and multi branch draws only String.valueOf(mLevel), centred on the badge. The layout already plans for a second part of the badge; the measuring and drawing of it are missing.

I want the total to show only in multi mode and only when mMultiTotalLevel is above 0. Every existing call passes 0 as totalLevel, so this gate keeps all of them unchanged. That includes the challenge-solo result screens, the share image, the multi result adapter and the incentive dialog. Solo mode keeps its "label plus number" text, and challenge-solo keeps the number alone even if someone passes a total, because the total only makes sense for multiplayer. I will put the condition in one small private predicate, and the "/" + total string in one small private method. measureAllSize and onDraw then agree on both by construction, just as the existing comment asks the measured string to match the drawn one for the level text.

Measuring then follows the existing pattern. When the predicate holds, I take the text bounds of the total string with mPaintMultiTotalLevel and put that width into widthTotalLevel. I take that paint's descent plus the absolute ascent as heightTotalLevel. The existing lines already sum the widths and take the max of the heights, so the badge grows to hold both parts with no further change to the bounds arithmetic. The smaller font means the height normally stays the level height. The left padding is still computed from the badge's right edge, so the title text still clears the wider badge.

For drawing, both paints are centre-aligned, so I cannot just draw the two strings one after the other at the badge centre. I treat the level and the total as one block of width widthLevel + widthTotalLevel, centred on the xPos the branch already computes. The level is drawn centred at left + widthLevel / 2, and the total at left + widthLevel + widthTotalLevel / 2. Both use the same yPos, so the smaller total shares the level's baseline and reads as "3/10" rather than floating in the middle. When the predicate is false the branch draws exactly what it draws today.

I considered switching the paints to left alignment for this case. But mPaintLevel is shared with the solo and challenge-solo text, which rely on centre alignment, and changing the alignment per draw would be more fragile than computing two centres. I also considered putting the total into the same string drawn with mPaintLevel. That would ignore the smaller paint the view clearly prepared for it, and it would look like a different number rather than a denominator.

Take level 3 with total 10 in multi mode. Today the badge is as wide as the bounds of "3" plus padding_x_bg_level, and only "3" is drawn. With the new lines the badge is as wide as the bounds of "3" plus the bounds of "/10" (measured in the small font), plus the same padding. "3" is drawn in the large font and "/10" right after it in the small one, and the pair is centred on the badge. With level 3, total 0 and multi mode, the predicate is false, widthTotalLevel stays 0, and both the size and the text are identical to now.

Edge cases. In edit mode mPaintMultiTotalLevel is null, but the predicate is only consulted inside the non-edit branch of measureAllSize. In onDraw it is only reached after the mPinkBgLevel null check, and the badge is created only outside edit mode, so no null paint is touched. A negative total is treated like 0. The mode can be changed with setmGameMode without re-measuring, and that comment stays true: after switching to multi, the total appears and the badge widens on the next setLevelsParam. Until then the widths measured for the old mode apply, so onDraw's predicate could briefly disagree with widthTotalLevel. That is the same caveat the existing level label already has. The integer halving of widthLevel and widthTotalLevel can shift a glyph by at most a pixel, which is the same rounding the current xPos already has.

The comments have to follow. The header comment says challenge-solo and multi both show the number alone, which becomes false for multi with a positive total. The javadoc on setLevelsParam should say what totalLevel now does, and I will give the three-argument overload a matching note.

A test should pin down several things. In multi mode with a positive total, the badge's right bound grows by the measured width of the "/total" string compared with the same level at total 0. With total 0 in any mode, or with any total in solo and challenge-solo, the bounds and the left padding are exactly what they were before. With a drawing canvas, multi mode with total 10 should issue two drawText calls, the second with the small paint, and the zero-total case should issue one.

@@ -3,7 +3,8 @@
  * the game mode are set up at construction. setLevelsParam stores the level, and optionally the
  * mode, then calls measureAllSize, which measures the level text, sizes the badge and sets the
  * left padding past it so the title clears it. onDraw recentres the badge vertically and writes
- * the level on it: label plus number in solo mode, number alone in challenge-solo and multi modes.
+ * the level on it: label plus number in solo mode, number alone in challenge-solo mode, and in multi
+ * mode the number followed by a smaller "/total" when a positive total is given, else the number alone.
  * In the layout editor no paints or badge are built, so only padding applies.
  */
 package com.lorrolio.degrees.app.customview;
@@ -115,7 +116,18 @@
 				// Draw level
 				int yPos = (int) ((getHeight() / 2) - ((mPaintLevel.descent() + mPaintLevel.ascent()) / 2) + getResources().getDimension(R.dimen.padding_top_num_level));
 				int xPos = mPinkBgLevel.getBounds().left + (mPinkBgLevel.getBounds().right - mPinkBgLevel.getBounds().left) / 2;
-				canvas.drawText(String.valueOf(mLevel), xPos, yPos, mPaintLevel);
+				if (showsTotalLevel())
+				{
+					// Level and total share the baseline; the pair is centred on the badge, each part
+					// drawn at its own centre since both paints use CENTER alignment.
+					int left = xPos - (widthLevel + widthTotalLevel) / 2;
+					canvas.drawText(String.valueOf(mLevel), left + widthLevel / 2, yPos, mPaintLevel);
+					canvas.drawText(getTotalLevelText(), left + widthLevel + widthTotalLevel / 2, yPos, mPaintMultiTotalLevel);
+				}
+				else
+				{
+					canvas.drawText(String.valueOf(mLevel), xPos, yPos, mPaintLevel);
+				}
 				
 			}
 
@@ -143,6 +155,16 @@
 			widthLevel = rect.width();
 			int heightTotalLevel = 0;
 			widthTotalLevel = 0;
+			// In multi mode a positive total is drawn after the level in the smaller paint, so the
+			// badge has to hold both parts.
+			if (showsTotalLevel())
+			{
+				String totalText = getTotalLevelText();
+				Rect totalRect = new Rect();
+				mPaintMultiTotalLevel.getTextBounds(totalText, 0, totalText.length(), totalRect);
+				widthTotalLevel = totalRect.width();
+				heightTotalLevel = (int) (mPaintMultiTotalLevel.descent() + Math.abs(mPaintMultiTotalLevel.ascent()));
+			}
 			MyLog.d("TitleZone", "widthTotalLevel : " + widthTotalLevel + " - widthLevel : " + widthLevel);
 
 			// Size of the level background
@@ -184,7 +206,8 @@
 	}
 
 	/**
-	 * Keeps the current mode, so set the mode first if the label form must match.
+	 * Keeps the current mode, so set the mode first if the label form must match. In multi mode a
+	 * totalLevel above 0 is shown after the level as "/total"; 0 or below shows the level alone.
 	 */
 	public void setLevelsParam(int level, int totalLevel) {
 		mLevel = level;
@@ -192,6 +215,9 @@
 		measureAllSize();
 	}
 	
+	/**
+	 * Same as the two-argument form, with the mode set first; totalLevel is only shown in multi mode.
+	 */
 	public void setLevelsParam(int level, int totalLevel, GameManager.GameMode gMode) {
 		mLevel = level;
 		mMultiTotalLevel = totalLevel;
@@ -205,4 +231,16 @@
 	public void setmGameMode(GameManager.GameMode mGameMode) {
 		this.mGameMode = mGameMode;
 	}
+
+	/**
+	 * The total only shows in multi mode and only when a positive total was given, so a total of 0
+	 * keeps the number-alone badge.
+	 */
+	private boolean showsTotalLevel() {
+		return mGameMode == GameManager.GameMode.MODE_MULTI && mMultiTotalLevel > 0;
+	}
+
+	private String getTotalLevelText() {
+		return "/" + String.valueOf(mMultiTotalLevel);
+	}
 }
